When a resource folder fails its MD5 check, the result is a bare false. Nothing says whether the folder was absent, empty or not a folder, or which file was missing or different, even when the caller passes log as true. The "Bad Path" report is no better: it only prints the path already known to be empty. With log on, both file set checks should leave a warning giving the reason and the path concerned, and the bad path report should identify the request that failed. Check results, and silence when log is false, must stay as they are.

Both checks collapse every kind of failure into one Boolean. In verifyFileSet, a mismatch turns isSucceed false inside the loop and that value becomes result; a folder that never reaches the loop leaves result at its starting value. verifyFileSetOrFallback has the same shape around checkMd5. Neither set of lines consults log, so a caller that asks for logging gets the same bare false as one that does not. Whoever investigates a failed unpack has to reproduce it to learn which file is at fault.

The report in getResourceDirPath has a smaller version of the same fault. It sits inside the branch for folder.isEmpty() and interpolates folder, so the text is always "Bad Path: " followed by nothing. The useful facts at that point are the inputs, dir and ext. I keep the "Bad Path: " prefix, since someone may search for it, and put both inputs after it. How readable dir is depends on the toString of ResourceDir, which still has to be checked, but ext alone already narrows the failure down.

For the checks I use Android's own Log at warning level rather than ErrorReporter2. A failed check is probably an ordinary event in some flows, for instance before a resource has been unpacked, and sending each one to the error reporter could change what callers with log set to true produce there. A local warning fits a flag called log, and it needs only one import.

The two functions differ in how they reach a mismatch. In verifyFileSet the loop keeps walking after the first failure, while the short-circuit stops further MD5 calls. If I simply logged whenever isSucceed is false, every later entry would be blamed although it was never checked. So I remember the value from before the comparison and warn only when it goes from true to false. In verifyFileSetOrFallback the loop ends once isSucceed is false, so a plain test after checkMd5 is enough. I could make both loops stop early, but that is a restructuring that the diagnostics do not need.

Take dir as "/data/res/unzip/" and one entry, "a.bin" with an expected digest of "abc", where the file exists with other content. Today the answer is false and nothing is written. With log true the answer is still false, and the warning reads "File set check failed: /data/res/unzip/a.bin does not match MD5 abc". Now drop the trailing separator from dir. Plain concatenation gives "/data/res/unzipa.bin", which most likely does not exist, and the warning says that this path is missing. That exposes the malformed path at once, where today it looks the same as a corrupt download.

Folder failures get their own wording: no directory given, does not exist, is not a directory, or is empty. The reason is worked out by asking the file system again, only after the check has failed and only when log is true. The folder could change between the two looks, so the wording may occasionally lag behind reality, but the returned value never depends on it. I prefer that to splitting the existing condition into separate branches, which would risk altering what passes. The same applies to telling a missing file from a differing one: the existence test happens after the MD5 verdict and only chooses the words.

The two private helpers hold the wording, so both functions describe the same failure identically. With log false neither helper is called, so there is no additional file access and no output. A null fileSet still passes with result set to true, and silently, because it is not a failure.

A test should pin down that the returned values are equal with log on and off for a matching set, a differing file, a missing file and an unusable folder. It should also confirm that verifyFileSet with two bad entries warns once, naming the first one visited, and that an empty folder and an absent one give different texts. For the path report, it is enough to check that the message contains the requested ext.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -677,7 +678,13 @@
                     // && short-circuits, so after the first mismatch isMd5Matched is no longer
                     // called. The loop still walks the remaining entries, and the result stays
                     // false.
+                    val succeededBefore = isSucceed
                     isSucceed = (isSucceed && FileMd5Checker.isMd5Matched(absolutePath, items.value))
+
+                    // Only the first mismatch is logged, because later entries are never compared.
+                    if (log && succeededBefore && !isSucceed) {
+                        logFileMismatch(path = absolutePath, expectedMd5 = items.value)
+                    }
                 }
 
                 result = isSucceed
@@ -685,7 +692,11 @@
                 // fileSet 为 null（没有任何要求的文件）时检查通过
                 result = true
             }
-        }
+        } else if (log) {
+            logUnusableDir(dir)
+        }
+    } else if (log) {
+        logUnusableDir(dir)
     }
 
     return result
@@ -726,13 +737,46 @@
                 val absolutePath = dir + items.key
 
                 isSucceed = (isSucceed && FileMd5Checker.checkMd5(absolutePath, items.value))
+
+                // The loop ends on the first mismatch, so this logs at most once.
+                if (log && !isSucceed) {
+                    logFileMismatch(path = absolutePath, expectedMd5 = items.value)
+                }
             }
 
             result = isSucceed
-        }
+        } else if (log) {
+            logUnusableDir(dir)
+        }
+    } else if (log) {
+        logUnusableDir(dir)
     }
 
     return result
+}
+
+private const val FILE_SET_LOG_TAG = "FileSetCheck"
+
+/**
+ * Logs why dir was rejected before any file was compared. The folder is looked at again only to
+ * word the message; the check's result is already settled.
+ */
+private fun logUnusableDir(dir: String?) {
+    val reason = when {
+        dir.isNullOrEmpty() -> "no directory given"
+        !File(dir).exists() -> "$dir does not exist"
+        !File(dir).isDirectory -> "$dir is not a directory"
+        else -> "$dir is empty"
+    }
+    Log.w(FILE_SET_LOG_TAG, "File set check failed: $reason")
+}
+
+/**
+ * Logs the file that failed its MD5 comparison, telling a missing file from a differing one.
+ */
+private fun logFileMismatch(path: String, expectedMd5: String) {
+    val reason = if (File(path).exists()) "does not match MD5 $expectedMd5" else "is missing"
+    Log.w(FILE_SET_LOG_TAG, "File set check failed: $path $reason")
 }
 
 /**
@@ -780,7 +824,7 @@
     // getUnzipDirPath turns that null into an exception.
     if (folder.isEmpty()) {
 
-        ErrorReporter2.reportError("Bad Path: $folder")
+        ErrorReporter2.reportError("Bad Path: empty folder for dir=$dir, ext=$ext")
 
         return null
     }
